Calendar entries come out wrong when a performance's data is incomplete. A performance without VORST_DATZT is entered on 1 January 1970. One without a name becomes an entry with an empty or prefix-only title. An AUSTRITTSZEITPUNKT at or before the start gives an entry that ends before it begins.

Wanted:
- Performances lacking a name or a start time are neither written nor queued for asking, and the reason is logged.
- An exit time that is not after the start counts as missing.
- An end that is not after the start never reaches the calendar.

getEndeZeit's result changes only in that last exit-time case.

The path from a performance's JSON to a device calendar entry has two stages. setKalendarFromJson reads HAUS_BEZ, VORST_BEZ and VORST_DATZT. It asks getEndeZeit for the end, formats both times as GMT strings and then, depending on the preference value, either calls macheKalenderEintragLautEinstellungen directly or queues the entry in MainActivity's six lists. macheKalenderEintragLautEinstellungen turns the strings back into calendars with calendarFromString. It then adds one entry, or updates every matching entry, in each selected calendar. None of these steps checks that the performance data makes sense as an event.

The first gap is the start time. JSONUtil.getLong(veranst, "VORST_DATZT", 0L) quietly returns 0 when the field is missing. startCal.setTimeInMillis(0) then points at the epoch, and the entry is written or queued on 1 January 1970 from midnight GMT. getEndeZeit adds three hours to a start of 0 when no end is known. A user who looks for their ticket in the calendar never finds it there. The entry also stays behind in a year nobody scrolls to.

The second gap is the title. VORST_BEZ defaults to "". For an ordinary booking the entry title is then empty, or only the booking-code suffix. For a follow-up order it is R.string.Bestellung_fuer followed by a space. vorstIsInCalendar looks up existing entries by title and time range. Nameless performances that share a start would therefore collide with each other. Such an entry says nothing to the user anyway.

The third gap is the end. getEndeZeit accepts any AUSTRITTSZEITPUNKT greater than 0. Only a missing or zero value falls back to DAUER or to three hours. An exit time at or before VORST_DATZT passes through unchanged. The entry then runs backwards, and the title-and-range lookup in vorstIsInCalendar gets an inverted range. That range probably matches nothing, so the next sync adds the same performance again instead of updating it. PushService also uses getEndeZeit for DTEND, so it carries the same faulty end.

For getEndeZeit I extend the existing fallback condition. An AUSTRITTSZEITPUNKT at or before the start is treated exactly like a missing one: DAUER in minutes when it is positive, otherwise three hours. I keep the order of preference and the DAUER > 0 guard as they are. When VORST_DATZT is missing and AUSTRITTSZEITPUNKT is positive, the condition does not fire, and the result stays what it is today. So PushService and setKalendarFromJson see a different value only in the broken case.

The three hours now appear in two places, the getEndeZeit fallback and the new end correction. I therefore name them once as a package-level constant in seconds and use it in both. The fallback's value does not change.

In setKalendarFromJson I stop early, after reading VORST_DATZT, when VORST_BEZ is blank or the start is not positive. I log the reason with the file's usual CultLogger call, including both values, and return. The rejection runs before the setKalender branching. A rejected performance is therefore never queued, and MainActivity.kalenderFrageOffen is not set for it. The queue lists are parallel and are filled only together further down, so returning early cannot leave them out of step. I check the raw VORST_BEZ rather than eintragTitel. The follow-up-order prefix and the booking code would otherwise make a nameless performance look named.

Guarding only in setKalendarFromJson is not enough. macheKalenderEintragLautEinstellungen is also called directly from the ticket list with strings from elsewhere, and it is probably called again when queued entries are processed after a calendar is chosen. So right after calendarFromString I also check that the end exists and lies after the start. If it does not, I replace the end with a clone of the start plus the default duration. Cloning keeps the start's timezone. Calendar.add takes an int, and three hours in seconds fits easily. I apply the correction before the branch on bUnterdrueckeZeit. The all-day writers take only startCal, but vorstIsInCalendar uses startCal and endCal for both kinds of entry, and an inverted range would break the duplicate lookup there too.

If calendarFromString ever returns null for the start, the correction throws a NullPointerException on the clone. The method-wide catch logs it, and nothing is written. That is probably no worse than today, where vorstIsInCalendar would receive a null start. I deliberately do not add a separate null branch for it, because it is not what this task is about. The null test on endCal runs before after is called, so a null end alone leads into the correction.

I thought about correcting the end inside setKalendarFromJson instead, before formatting endeStr. The fixed getEndeZeit already covers that path. Only the check in macheKalenderEintragLautEinstellungen also covers the direct ticket-list call and the queued strings. The queued ende strings stay exactly as they were. They reach the calendar through the same method again and are corrected there.

Two examples. First, VORST_DATZT is 1700000000, AUSTRITTSZEITPUNKT is 1699990000 and DAUER is 150. Today getEndeZeit returns 1699990000, ten thousand seconds before the start, and the entry ends before it begins. Afterwards getEndeZeit returns 1700000000 plus 9000, which is 1700009000. Without DAUER it returns 1700010800.

Second, VORST_BEZ is "Tosca" with no VORST_DATZT and setKalender is "fragen". Today an entry for midnight GMT on 1 January 1970 is queued and the question flag is set. Afterwards a log line is written, nothing is queued and the flag stays as it was. The same holds for "immer", where no calendar is touched at all.

The comments that describe these methods need to follow. The header of the class says setKalendarFromJson builds the entry and then acts on setKalender. It must now mention the skipped performances and the end correction. The Javadoc of getEndeZeit must say when AUSTRITTSZEITPUNKT counts as missing. The Javadoc of setKalendarFromJson must name the rejection. The Javadoc of macheKalenderEintragLautEinstellungen must describe the corrected end. The comment on the fallback condition in getEndeZeit changes too.

Tests should pin down getEndeZeit for four cases: an exit time after the start, an exit time equal to the start, an exit time before the start with DAUER, and the same without DAUER. setKalendarFromJson with "fragen" should leave all six lists and kalenderFrageOffen untouched when VORST_BEZ is blank or VORST_DATZT is missing. It should still queue an ordinary performance exactly as before. For macheKalenderEintragLautEinstellungen, an ende string equal to or before start should lead to an entry whose end is three hours after its start.

@@ -7,6 +7,9 @@
  * at least one selected calendar; without a selection it queues into the same lists.
  * checkCalendarPrefs and the static burgDialog handle the case where no calendar has been chosen,
  * and checkCalendar with showKollisionAlert warns about an overlapping event.
+ * Performances without a name (VORST_BEZ) or without a start time (VORST_DATZT) are neither
+ * written nor queued, and an end that is missing or not after the start is replaced by the start
+ * plus the default length before anything reaches a calendar.
  */
 package com.melberen.staatsopernapp;
 
@@ -54,11 +57,19 @@
      * true when the selected-calendar set was empty and the entry was queued instead of written.
      */
     public static boolean noKalenderSelected;
+    /**
+     * Length assumed for a performance whose end is unknown or not after its start: 3 hours, in
+     * seconds. Used by getEndeZeit and by the end correction in
+     * macheKalenderEintragLautEinstellungen.
+     */
+    static final long STANDARD_DAUER_SEKUNDEN = 3 * 60 * 60;
 
     /**
      * Writes one entry into each calendar named in the "kalender_wahl_list" preference, updating
      * instead of adding when matching entries already exist there. start and ende are strings
-     * parsed together with timezone by calendarFromString. mActivity may be null, as
+     * parsed together with timezone by calendarFromString; when the parsed end is missing or not
+     * after the parsed start, the start plus STANDARD_DAUER_SEKUNDEN is used as end for both the
+     * lookup and the written entry. mActivity may be null, as
      * setKalendarFromJson passes it; then missing permissions are not requested and the call ends
      * without writing. Any exception is logged and swallowed.
      */
@@ -72,6 +83,14 @@
             if (permissionCheck == PackageManager.PERMISSION_GRANTED && permissionRCheck == PackageManager.PERMISSION_GRANTED) {
                 GregorianCalendar startCal = calendarFromString(start, timezone, context);
                 GregorianCalendar endCal = calendarFromString(ende, timezone, context);
+                // An end that is missing or not after the start would give an entry of no or
+                // negative length and an inverted lookup range that finds no existing entry, so
+                // the default length after the start is used instead.
+                if (endCal == null || !endCal.after(startCal)) {
+                    CultLogger.addRecordToLog("CalendarUtil Ende nicht nach Beginn, Standarddauer verwendet: titel = " + titel + ", start = " + start + ", ende = " + ende, "INFO", Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".")+1), Thread.currentThread().getStackTrace()[2].getMethodName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), context);
+                    endCal = (GregorianCalendar) startCal.clone();
+                    endCal.add(Calendar.SECOND, (int) STANDARD_DAUER_SEKUNDEN);
+                }
                 Set<String> kalender_wahl_set = new HashSet<>();
                 // The stored set is only read here; the empty HashSet is the default when the
                 // preference was never saved.
@@ -350,22 +369,23 @@
     }
 
     /**
-     * End of a performance in epoch seconds: AUSTRITTSZEITPUNKT, else start plus DAUER (minutes),
-     * else start plus 3 hours.
+     * End of a performance in epoch seconds: AUSTRITTSZEITPUNKT when it lies after VORST_DATZT,
+     * else start plus DAUER (minutes) when DAUER is positive, else start plus 3 hours. An
+     * AUSTRITTSZEITPUNKT at or before the start counts as missing.
      */
     public static Long getEndeZeit(JSONObject veranst) {
         Long startZeit = JSONUtil.getLong(veranst, "VORST_DATZT", 0L);
         Long endeZeit = new Long(startZeit);
         // check if there is an entry for the ende of the performance
         endeZeit = JSONUtil.getLong(veranst, "AUSTRITTSZEITPUNKT", 0L);
-        // check if there was an entry - if it is 0, use beginnzeit+duration (if that is not 0)
-        if (endeZeit <= 0) {
+        // check if there was a usable entry - if it is 0 or not after the beginn, use beginnzeit+duration (if that is not 0)
+        if (endeZeit <= 0 || endeZeit <= startZeit) {
             Long dauer = JSONUtil.getLong(veranst, "DAUER", 0L);
             if (dauer > 0) {
                 endeZeit = startZeit + (dauer * 60);
             } else {
                 // use +3 hours
-                endeZeit = startZeit + (3 * 60 * 60);
+                endeZeit = startZeit + STANDARD_DAUER_SEKUNDEN;
             }
         }
         return endeZeit;
@@ -375,7 +395,9 @@
      * Builds the entry from HAUS_BEZ, VORST_BEZ, VORST_DATZT and UNTERDRUECKE_ZEIT and handles it
      * by setKalender: "nie" and any value other than "immer" or "fragen" do nothing. With
      * bNachbestellung the title gets the R.string.Bestellung_fuer prefix, and a non-blank
-     * buchungscode is appended after R.string.buchungscode.
+     * buchungscode is appended after R.string.buchungscode. A performance with a blank VORST_BEZ or
+     * a VORST_DATZT that is missing or not positive is logged and skipped whatever setKalender
+     * says: nothing is written, nothing is queued and kalenderFrageOffen is left as it is.
      */
     public static void setKalendarFromJson(JSONObject veranst,
                                            Context context, String setKalender, String buchungscode, boolean bNachbestellung) {
@@ -394,6 +416,13 @@
 
         // Times are epoch seconds and are multiplied by 1000 for setTimeInMillis.
         Long startZeit = JSONUtil.getLong(veranst, "VORST_DATZT", 0L);
+        // Without a name the entry cannot be told apart from others in the calendar, and without a
+        // start time it would land on 1 January 1970, so such a performance is neither written nor
+        // queued for asking.
+        if (titel == null || titel.trim().equals("") || startZeit <= 0) {
+            CultLogger.addRecordToLog("CalendarUtil kein Kalendereintrag, Vorstellung unvollstaendig: VORST_BEZ = '" + titel + "', VORST_DATZT = " + startZeit, "INFO", Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".")+1), Thread.currentThread().getStackTrace()[2].getMethodName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), context);
+            return;
+        }
         Long endeZeit = getEndeZeit(veranst);
 
 
